Online time sent on logout and on account switch is measured from the stored login time to now. It includes every stretch the game spent hidden in the background, such as when the player presses Home or switches apps. Reported playtime is inflated as a result.

While the game is hidden, the float toolbar stays up and the version-update prompt can still pop up over nothing. The game should be able to tell the SDK when it goes to the background and when it comes back, by calling `onStop()` and `onStart()` from its activity. Background time should then not count as online time. The toolbar should hide while the game is hidden and return afterwards. An update prompt that arrives meanwhile should appear once the game is visible again.

Today `calculateOnlineTime` reads `loginDate` from the `garnonor_account` preferences and passes it straight to `DateUtil.calLastedTime`, then sends the result with the logout request. The span runs from login to now with nothing taken out. The SDK has no notion of the game being in the foreground or the background. Its only lifecycle entry points are `initSDK` and `destroySDK`, so time spent hidden is counted as online time.

The same gap affects two other things the manager owns. `showFloat` and `dismissFloat` only pass straight through to `gameBarManager`, so the toolbar stays up while the game is hidden. The update-version branch of `mHandler` builds and shows an `AlertDialog` on `context` as soon as the message arrives, even if that activity is hidden.

I want two public methods the game calls from its own activity callbacks, `onStop()` and `onStart()`, documented in the same style as `destroySDK`'s note to call it from `onDestroy()`. I choose stop/start rather than pause/resume on purpose. The SDK's own screens are started on top of the game activity, and the login screen is described as a dialog, so those screens probably only pause the game without stopping it. With onPause, a player sitting in the payment or login screen would be counted as offline. With onStop, only a game that is fully hidden counts as background. Whether every SDK screen is dialog-styled still has to be checked. Even if some are full-screen, stop/start is the closer fit of the two.

For the bookkeeping I keep four fields. `stoppedAt` holds the time of the current stop and is 0 while visible. `stoppedMillis` holds the background time already collected. `stoppedLoginDate` is the login time that collected total belongs to. `pendingUpdateUrl` holds an update prompt that arrived while hidden.

Tying the total to a login date matters because logins happen elsewhere and only leave a new `loginDate` behind. When the stored login date differs from `stoppedLoginDate`, the old total belongs to an earlier session and is ignored. Only the part of a stop that lies after the login counts, via `Math.max(stoppedAt, loginDate)`. That way a stop that began before the player logged in does not eat into the new session.

All of this lives in one private helper, `backgroundMillis(loginDate, now)`. `onStart` folds the finished stop into the total with it. `calculateOnlineTime` uses it to include a stop that is still running, which covers a logout or account switch fired while the game is hidden. A second helper, `readLoginDate`, reads the same `garnonor_account`/`loginDate` pair that `calculateOnlineTime` used inline, so both places read the login time the same way. No stored key or value changes, and the logout request keeps its arguments; only the online-time figure becomes smaller.

I considered subtracting the background time from the result of `calLastedTime`. That would tie me to whatever unit that helper returns. Instead I move the start forward: `calLastedTime(startDate + background)`. That only assumes `loginDate` is stored in epoch milliseconds, which is probably true since `calLastedTime` measures up to the present from it, but it still has to be checked where the login is saved. When `startDate` is 0 (no stored login), I pass 0 exactly as today rather than shifting it.

Here is an example. A player logs in at time T, the game is stopped at T+10 min, started again at T+60 min, and the player logs out at T+70 min. Today `calLastedTime(T)` measures 70 minutes. With the change, `onStart` records 50 minutes for login date T, and `calculateOnlineTime` calls `calLastedTime(T + 50 min)`, which measures 20 minutes.

A second example is a logout at T+30 min while the game has been stopped since T+10 min. Today it reports 30 minutes. Now the running stop contributes 20 minutes and 10 minutes is reported. If there is no stored login at all, the background value is 0 and the call stays `calLastedTime(0)`.

For the toolbar, I track whether the game asked for it with a `floatRequested` flag. `onStop` dismisses the bar when the flag is set and `onStart` shows it again. `dismissFloat` clears the flag, so a bar the game closed is not brought back. `showFloat` called while stopped only records the request and lets `onStart` show it.

For the update prompt, the dialog code moves unchanged into a private `showUpdateDialog`. The handler calls it directly while visible, or parks the URL while stopped. `onStart` shows a parked prompt once and clears it. The positive button still opens the URL and still reports `initFail`. Handler messages and activity callbacks both run on the main thread, probably, since the handler is created on the thread that first calls `getInstance`, so the fields need no locking.

The edge cases are these. A second `onStop` without an `onStart` keeps the first stop time. An `onStart` without a preceding stop does nothing. A game that never calls the new methods behaves exactly as before, because `stoppedAt` stays 0 and the collected total stays 0, so `calculateOnlineTime` passes the same `startDate` as today. `initSDK` replaces every manager, including a fresh `gameBarManager` that is not showing, so it resets all of this state. `destroySDK` resets it too, since the activity is going away and no stop or parked prompt should carry over. Both comments that describe what those methods clear need mending. The handler's comment needs to say the prompt can be held. A small `isInBackground()` getter lets other SDK classes ask the same question.

A test should pin down several things. Stop/start with a known `loginDate` must shift the value handed to the logout. A logout during an open stop must count that stop. A stale total must be ignored after `loginDate` changes. An update message received while stopped must show no dialog until `onStart`, and show it exactly once. The float bar must be dismissed on stop and shown again on start only if `showFloat` was the last call.

@@ -71,13 +71,23 @@
 	private BFLoginSuccessView loginSuccessView;
 	// 是否切换账号
 	private boolean isSwitchAccount;
+	// Whether the game asked for the float bar; kept while stopped so onStart can bring it back.
+	private boolean floatRequested;
+	// Time the game activity was stopped, 0 while it is visible.
+	private long stoppedAt;
+	// Background time already collected for the login stored as stoppedLoginDate.
+	private long stoppedMillis;
+	// The stored login time that stoppedMillis belongs to.
+	private long stoppedLoginDate;
+	// Update download URL that arrived while stopped; shown on the next onStart.
+	private String pendingUpdateUrl;
 	//事件回调监听注册
 	public static IDispatcherCallback sdkCallbacks = null;
 	// 处理初始化结果与版本更新提示
 	private Handler mHandler = new Handler() {
 		// Dispatches on msg.what: 7 reports init success, 8 reports init failure, and the
-		// update-version code shows an update prompt. Every case calls sdkManager, so initSDK must
-		// have run before any message is posted.
+		// update-version code shows an update prompt, or holds it until onStart while the game is
+		// stopped. Every case calls sdkManager, so initSDK must have run before any message is posted.
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 7://初始化检查
@@ -88,27 +98,39 @@
 				break;
 			case ConstantUtil.FUNC_CODE_UPDATE_VERSION://版本检查
 				final String downLoadUrl = (String) msg.obj;
-				AlertDialog alertDialog = new AlertDialog(context).builder();
-				alertDialog.setTitle("提示");
-				alertDialog.setMsg("您当前的游戏版本不是最新版本，请前往更新。");
-				alertDialog.setPositiveButton("前往更新", new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						Uri content_url = Uri.parse(downLoadUrl);
-						intent.setData(content_url);
-						context.startActivity(intent);
-						// After the download page is opened, init is still reported as failed, so
-						// the game does not carry on with the old version.
-						sdkManager.getInitCallBack().initFail();
-					}
-				});
-				alertDialog.show();
+				if(stoppedAt != 0) {
+					// Do not pop the prompt over a hidden activity; onStart shows it.
+					pendingUpdateUrl = downLoadUrl;
+				}else {
+					showUpdateDialog(downLoadUrl);
+				}
 				break;		
 			}
 			
 		}
 	};
+	
+	/**
+	 * 版本更新提示
+	 */
+	private void showUpdateDialog(final String downLoadUrl) {
+		AlertDialog alertDialog = new AlertDialog(context).builder();
+		alertDialog.setTitle("提示");
+		alertDialog.setMsg("您当前的游戏版本不是最新版本，请前往更新。");
+		alertDialog.setPositiveButton("前往更新", new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				Uri content_url = Uri.parse(downLoadUrl);
+				intent.setData(content_url);
+				context.startActivity(intent);
+				// After the download page is opened, init is still reported as failed, so
+				// the game does not carry on with the old version.
+				sdkManager.getInitCallBack().initFail();
+			}
+		});
+		alertDialog.show();
+	}
 	
 	/**
 	 * 实例化SDK
@@ -132,7 +154,8 @@
 	 */
 	public SDKBFGamesManager initSDK(Activity context,InitCallBack initCallBack) {
 		// Every other method uses the fields set here, so this must run first. Calling it again
-		// replaces all managers with new ones.
+		// replaces all managers with new ones and forgets any stop, collected background time or
+		// held update prompt.
 		this.context = context;
 		sdkManager = new SDKManager();
 		sdkManager.setInitCallBack(initCallBack);
@@ -145,6 +168,8 @@
 		configManager = new ConfigManager(context);
 		gameBarManager = new ToolBarManager(context);
 		loginSuccessView = new BFLoginSuccessView(context);
+		// A new init starts visible, with no background time and a float bar that is not showing.
+		resetLifecycleState();
 		try {
 			// A failed unzip is only printed; init still returns normally.
 			CommonUtil.unZip(context, "image.zip",CommonUtil.getSDPath()+"/bfgames/");
@@ -228,13 +253,64 @@
 	 * 显示悬浮框
 	 */
 	public void showFloat() {
-		gameBarManager.show();
+		floatRequested = true;
+		// While the game is stopped the request is only recorded; onStart shows the bar.
+		if(stoppedAt == 0) {
+			gameBarManager.show();
+		}
     }
 	/**
 	 * 隐藏悬浮框
 	 */
 	public void dismissFloat() {
+		floatRequested = false;
     	gameBarManager.dismiss();
+	}
+	
+	/**
+	 * 游戏进入后台，请在activity的 onStop() 方法中调用
+	 */
+	public void onStop() {
+		// A second onStop without onStart keeps the first stop time.
+		if(stoppedAt != 0) {
+			return;
+		}
+		stoppedAt = System.currentTimeMillis();
+		if(floatRequested) {
+			gameBarManager.dismiss();
+		}
+	}
+	
+	/**
+	 * 游戏回到前台，请在activity的 onStart() 方法中调用
+	 */
+	public void onStart() {
+		if(stoppedAt == 0) {
+			return;
+		}
+		long loginDate = readLoginDate();
+		stoppedMillis = backgroundMillis(loginDate, System.currentTimeMillis());
+		stoppedLoginDate = loginDate;
+		stoppedAt = 0;
+		if(floatRequested) {
+			gameBarManager.show();
+		}
+		if(pendingUpdateUrl != null) {
+			String url = pendingUpdateUrl;
+			pendingUpdateUrl = null;
+			showUpdateDialog(url);
+		}
+	}
+	
+	/**
+	 * 清除前后台状态
+	 */
+	private void resetLifecycleState() {
+		floatRequested = false;
+		stoppedAt = 0;
+		stoppedMillis = 0;
+		stoppedLoginDate = 0;
+		pendingUpdateUrl = null;
 	}
 	
 	/**
@@ -246,14 +322,41 @@
 		calculateOnlineTime();
 	}
 	/**
+	 * 读取登录时间，无登录记录时为0
+	 */
+	private long readLoginDate() {
+		SharedPreferences preferences = context.getSharedPreferences("garnonor_account", Context.MODE_PRIVATE);
+		return preferences.getLong("loginDate", 0);
+	}
+	
+	/**
+	 * 登录后游戏处于后台的时长（毫秒）
+	 */
+	private long backgroundMillis(long loginDate, long now) {
+		// Time collected for an earlier login does not count against this one.
+		long total = (loginDate == stoppedLoginDate) ? stoppedMillis : 0;
+		if(stoppedAt != 0) {
+			// Only the part of the current stop that lies after the login counts.
+			long from = Math.max(stoppedAt, loginDate);
+			if(now > from) {
+				total += now - from;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * 计算在线时长
 	 */
 	public void calculateOnlineTime() {
-		SharedPreferences preferences = context.getSharedPreferences("garnonor_account", Context.MODE_PRIVATE);
 		// With no stored login time, startDate is 0.
-		long startDate = preferences.getLong("loginDate", 0);
+		long startDate = readLoginDate();
 		System.out.println("startDate ::: "+startDate);
-		int onlineTime = DateUtil.calLastedTime(startDate);
+		// Time spent in the background since the login is not online time, so the start is moved
+		// forward by it. Without a stored login there is nothing to move.
+		long background = startDate > 0 ? backgroundMillis(startDate, System.currentTimeMillis()) : 0;
+		System.out.println("backgroundTime ::: "+background);
+		int onlineTime = DateUtil.calLastedTime(startDate + background);
 		System.out.println("onlineTime :::: "+onlineTime);
 		UserInfoBean userInfoBean = getInstance().getUserManager().getUserBean();
 		// With no logged-in user, nothing is sent and the computed time is dropped.
@@ -266,8 +369,8 @@
 	 */
 	public void destroySDK() {
 		// This also clears the listener for every caller, because it is static. The singleton
-		// itself stays alive; only the user bean and database are cleared. Later calls rely on
-		// what initSDK set up.
+		// itself stays alive; only the user bean, database and stop tracking are cleared. Later
+		// calls rely on what initSDK set up.
 		removeSDKListener();//移除接口监听
 		Intent intent = new Intent(context, AppCheckService.class);
 		context.stopService(intent);
@@ -275,6 +378,8 @@
 		//..数据回收
 		userManager.setUserBean(null);
 		dbHelper.setDataBaseNULL();
+		// The activity is going away, so no stop or held update prompt carries over.
+		resetLifecycleState();
 		loginSuccessView.dismiss();
 		LogUtil.e("destroy ... ");
 	}
@@ -392,6 +497,13 @@
 		this.isSwitchAccount = isSwitchAccount;
 	}
 
+	/**
+	 * 游戏是否处于后台
+	 */
+	public boolean isInBackground() {
+		return stoppedAt != 0;
+	}
+
 	public Handler getmHandler() {
 		return mHandler;
 	}
